Dropping several trade lines at once is awkward and tells the caller nothing. There is no single call to drop every line of an execution key, and going through findAll appends a fresh line when the key has none. removeDenied drops lines without saying which ones, so anything kept alongside them cannot be released.

We want to drop all lines of a key in one call that never creates a line. Both that call and removeDenied should hand back exactly the lines that left the list, in list order, and never take an equal line in place of the intended one.

The list offers two ways to lose lines today: removeItem, which its header comment says matches by identity, and removeDenied, which goes over the whole list and drops each line whose account the account manager does not allow. Nothing works on a key, although the key is what the class is organised around. A caller who wants a key gone has to collect the matches and remove them individually.

That detour has a side effect. The header comment says findAll appends a fresh line for a key with none and returns it. Take a list holding A1, B1, A2, where A1 and A2 share a key, and ask to clear a third key that has no line. Going through findAll makes the list four long, and the caller then removes a line that exists only because it asked. With a removal that scans for itself, the same request leaves the three lines alone and returns an empty Vector. For the key of A1 and A2 it leaves B1 and returns A1, A2.

The second gap is in removeDenied. It is declared void, and the loop calls remove(tl) and moves on. Afterwards the only way to learn what went is to copy the list beforehand and compare. That matters because AppContext exposes its tradeLines field publicly, so more than one part of the program probably works with the same lines and may hold something per line. Returning the dropped lines costs very little, since the loop already has each one in hand.

I therefore want one rule for both bulk removals: they return a Vector of what they dropped. A count would be smaller, but it does not identify the lines, and identifying them is the whole need. A callback or listener would do the job too, but the class hands results back as plain Vectors, so a return value fits better. For the key-based call I choose the name removeByKey rather than an overload of removeAll, because Vector already has a removeAll that takes a collection and returns a boolean, and two such different results under one name would mislead.

Returning lines makes it important that the returned line is the one that left. remove(tl) on a Vector takes the first element equal to tl, which is not necessarily the element at index i. Suppose P and Q are distinct but equal, P at index 0 is allowed and Q at index 1 is denied. The present loop visits Q, remove(tl) takes P, and the next step finds Q at index 0 and drops it as well, so both are lost. Removing by index drops only Q, keeps P, and reports Q. Whether TradeLine defines its own equals still has to be checked; if it does not, the surviving list is the same as now.

Order needs a small decision. The walk in removeDenied runs from the end so that a removal does not shift the items still to come, and I keep that direction in both methods. Appending to the result would therefore give it back to front, so each dropped line goes in at position 0. With L0 denied, L1 allowed and L2 denied, the loop meets L2 first and L0 last, the result reads L0, L2, and the list is left with L1. Today the list ends up the same but the caller receives nothing. Inserting at the front shifts the earlier results, which I accept for the plain code.

The flag read from Execution.flowFlag has to be honoured too. The comment in findAll says that every scan in the class stops at its first item when it is set. The key-based removal follows the same pattern, so under the flag both bulk removals drop nothing and return an empty Vector, never null. I extend that comment so the rule covers removals as well. Null entries stay in the list, as removeDenied already skips them.

Compatibility is mild. A statement that calls removeDenied and ignores the result still compiles when the method returns a Vector. Since the return type is part of the compiled signature, classes that call it need to be rebuilt together with this one, and a subclass overriding it as void would have to follow; I think that is unlikely but worth a check. The class gains no field, so its serialized shape does not change, and AppContext can keep constructing it with no arguments.

The returned Vector is a separate object, so a caller may change it without touching the list. If the account manager throws partway through, lines already dropped are gone and no result comes back; the list is left partly cleaned in that case today as well, and I leave that alone.

Tests should pin down the key-based removal for a key with several lines, with one line and with none, checking the list size in the last case. For removeDenied they should cover mixed accounts, the order of the result and an empty result when every account is allowed. A list with a null entry should keep it, and a case with the flag set should show both calls leaving the list untouched. If equal but distinct lines are possible, the P and Q case belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Vector of TradeLine items found by comparing each line's key with equals. findAll collects every
  * match and, for a key with none, appends a fresh line and returns that; find returns the first
- * match or null. removeItem matches by identity, and removeDenied drops lines whose account the
- * context's account manager does not allow.
+ * match or null. removeItem matches by identity, removeByKey drops every line of a key, and
+ * removeDenied drops lines whose account the context's account manager does not allow. The last
+ * two return the lines they dropped.
  */
 package talrenex;
 
@@ -12,6 +13,9 @@
 
 /**
  * Trade lines, looked up by their execution key.
+ * <p>
+ * Lines can be dropped one at a time, by key or by account. The bulk removals return what they
+ * dropped, in list order, so that a caller can release whatever it keeps for those lines.
  */
 public class TradeLineList
 extends
@@ -19,8 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     public Vector findAll(ExecKeyPair key) {
-        // With Execution.flowFlag set, every scan in this class stops at its first item, and
-        // findAll adds no line.
+        // With Execution.flowFlag set, every scan in this class stops at its first item: findAll
+        // adds no line and the removals drop none.
         boolean flowFlag = Execution.flowFlag;
 
         Vector results = new Vector();
@@ -96,8 +100,44 @@
         return false;
     }
 
-    public void removeDenied(AppContext context) {
+    /**
+     * Drops every line held under the key. Unlike findAll, this never adds a line.
+     *
+     * @param key the execution key whose lines are dropped
+     * @return the dropped lines in list order, empty if the key had none
+     */
+    public Vector removeByKey(ExecKeyPair key) {
         boolean flowFlag = Execution.flowFlag;
+        Vector removed = new Vector();
+
+        // Walks from the end so removals do not shift the items still to visit.
+        for (int i = size() - 1; i >= 0; i--) {
+            TradeLine tl = (TradeLine) get(i);
+            if (flowFlag) {
+                break;
+            }
+
+            if ((tl != null)
+                && tl.key.equals(key)
+            ) {
+                // By position: remove(tl) could take an equal line nearer the front.
+                remove(i);
+                removed.add(0, tl);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every line whose account is not allowed.
+     *
+     * @param context supplies the account manager that decides
+     * @return the dropped lines in list order, empty if there were none
+     */
+    public Vector removeDenied(AppContext context) {
+        boolean flowFlag = Execution.flowFlag;
+        Vector removed = new Vector();
 
         // Walks from the end so removals do not shift the items still to visit.
         for (int i = size() - 1; i >= 0; i--) {
@@ -109,8 +149,12 @@
             if ((tl != null)
                 && ( ! (context.getAccountManager().isAllowed(tl.getAccount())))
             ) {
-                remove(tl);
+                // By position, as in removeByKey.
+                remove(i);
+                removed.add(0, tl);
             }
         }
+
+        return removed;
     }
 }
